The gold Gala helmet's special ability kicks in as soon as the helmet alone is worn. The chestplate, leggings and boots add armor but nothing toward the ability, so there is no reason to wear the full set. The ability should become a proper set bonus. It should run only while all four gold pieces are worn, each in its own slot. Mixing in pieces from another set, or placing a piece in the wrong slot, should not count. Armor values, durability, repair items and textures stay as they are.

Today the four pieces share one abstract base, and each gets its own anonymous ArmorMaterial with identical constants. Only the Helmet overrides onArmorTick, and that override calls ShchuapmtshliemProcedure.execute(entity) with no conditions. Wearing the helmet is therefore the only requirement. A player in the gold helmet with any other chestplate, or none at all, gets exactly what the full set gives. The header comment and the helmet's javadoc both describe this: the helmet is the only piece with a tick hook, and the other three inherit the default.

Underneath, the ability is tied to one slot, while the item family is clearly built as a set. The pieces share a material name ("gala_gold_armor"), a repair ingredient and a texture family. Nothing in the code ever looks at what else the player has equipped. The fix is a check of the player's four armor slots before the procedure is forwarded.

I want the check in the base class as a static helper, not inline in the helmet. The helper needs to know all four nested piece classes, and the outer class is where they all belong. A public static method on GalaGoldArmorItem also means any later code that cares about the set (a procedure, a tooltip, an event handler) can ask the same question without repeating the slot logic. I name it isFullSetWorn(Player), because that is exactly what it answers.

One option the code suggests is to test each slot with "instanceof GalaGoldArmorItem". That is shorter, but it would accept boots placed in the head slot, or two chestplates if a command put one in the wrong place. Armor can end up in a foreign slot through commands or other mods. So each slot is matched against its own nested class: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings, FEET against Boots. A private isMatchingPiece(ItemStack, EquipmentSlot) does this with a plain switch over the slot. The hand slots fall to a default of false, even though the loop never passes them.

Another option is to compare the material name string, or to compare ArmorItem materials. Neither works well here. Each piece builds a fresh anonymous ArmorMaterial, so identity comparison between pieces would always fail. A name comparison would accept any future item reusing "gala_gold_armor" as its material name, which is looser than intended. Class checks are exact and cost nothing.

The slots to inspect live in a private static final array, SET_SLOTS, holding HEAD, CHEST, LEGS and FEET. The loop returns false on the first slot that does not match. The helmet slot comes first, and the onArmorTick call path already guarantees the helmet is there. In practice the decisive checks are the other three, and the common "helmet only" case exits after the chestplate slot. Reading a slot uses player.m_6844_(slot) and then m_41720_() on the stack to get its item. An empty slot yields an empty stack whose item is air, which fails every instanceof and needs no special null handling.

The helmet's onArmorTick becomes a guarded call: if isFullSetWorn(entity), forward entity to ShchuapmtshliemProcedure.execute. The procedure keeps receiving exactly the same argument as before, only less often. The other three pieces keep inheriting the default tick. I deliberately do not move the hook into the base class for all four pieces. That would invoke the procedure up to four times per tick for a full set, which changes how often it fires compared with today's once-per-tick helmet call.

Take an example. A player wears only the gold helmet. Under the present lines the procedure runs every tick. Under the new lines the loop sees a matching Helmet in HEAD, then an air stack in CHEST, and returns false, so the procedure does not run. Now a player wears all four gold pieces in their own slots. Every slot matches, isFullSetWorn returns true, and the procedure runs once per tick as it does today. A mixed outfit of the gold helmet, a chestplate from the GalaArmorItem family, and gold leggings and boots fails at CHEST and gets nothing.

Several comments become false and need mending. The file header says the helmet forwards the wearing player to the procedure. It must now say this happens only while all four gold pieces are worn. It can keep the remark that GalaArmorItem's helmet calls the same procedure. The helmet's javadoc and the comment inside onArmorTick need the same correction. I also add short javadocs to Chestplate, Leggings and Boots. They still have no tick hook of their own, but they now matter to the helmet's behaviour, and someone reading one of those classes in isolation should learn that.

Nothing else in the class changes. The material constants are untouched: durabilities, defense values, toughness 4, knockback resistance 0.2f, enchantment value 9, and the BLACK_CRYSTAL or FTOLKA repair ingredient. Texture paths and the creative tab assignments are also untouched. The registry lambdas that construct GalaGoldArmorItem.Helmet, Chestplate, Leggings and Boots with no arguments keep compiling as they are, since no constructor signature changes. No new imports are needed. Player, ItemStack, Item and EquipmentSlot are all already imported.

There is one edge case in the tick itself. onArmorTick is probably invoked on both logical sides, as it is today. The new check only reads equipment, so it behaves the same on client and server and adds no side-specific work. Equipment changes take effect on the very next tick. There is no cached state that could go stale when a piece is removed mid-fight.

A test should pin down several outcomes. Helmet alone must not trigger the procedure. All four gold pieces in their own slots must trigger it exactly once per tick. Swapping any single piece for a non-gold item, or emptying that slot, must stop it. A gold piece in the wrong slot must not count, for example Boots placed in CHEST via a command. The helper can be unit-tested directly through isFullSetWorn with a player whose slots are set explicitly. That keeps the procedure out of the assertion.

@@ -2,8 +2,10 @@
  * Builds four wearable pieces from one abstract ArmorItem whose constructor creates an anonymous
  * ArmorMaterial. The material reads per-slot numbers from four-entry arrays indexed by
  * slot.m_20749_(). Each nested class sets its EquipmentSlot and texture path and joins
- * BrawlcraftRlModTabs.TAB_BRAWL_ARMOR. Only the helmet overrides onArmorTick, forwarding the
- * wearing player to ShchuapmtshliemProcedure, the same procedure GalaArmorItem's helmet calls.
+ * BrawlcraftRlModTabs.TAB_BRAWL_ARMOR. Only the helmet overrides onArmorTick, and it forwards the
+ * wearing player to ShchuapmtshliemProcedure only while all four gold pieces are worn, each in
+ * its own slot. The procedure is the same one GalaArmorItem's helmet calls; here it acts as a
+ * full-set bonus, checked through isFullSetWorn.
  */
 package net.mcreator.brawlcraft_rl.item;
 
@@ -79,7 +81,47 @@
 	}
 
 	/**
-	 * The only piece with a tick hook; chestplate, leggings and boots inherit the default.
+	 * The four armor slots that make up the set. The helmet slot comes first because the helmet
+	 * carries the tick hook, so the decisive checks are the slots after it.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots of this set are all equipped, each in
+	 * its own slot. Pieces of other sets, empty slots and gold pieces sitting in the wrong slot
+	 * (for example boots placed on the chest by a command) all make this false.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!isMatchingPiece(player.m_6844_(slot), slot))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one slot against the nested class that belongs there. An empty slot holds an air
+	 * stack, which matches none of the pieces.
+	 */
+	private static boolean isMatchingPiece(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The only piece with a tick hook; chestplate, leggings and boots inherit the default. The
+	 * hook only fires the set bonus while the other three pieces are worn as well.
 	 */
 	public static class Helmet extends GalaGoldArmorItem {
 		public Helmet() {
@@ -94,12 +136,17 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs once per tick for each player wearing this helmet; only the player is
-			// forwarded.
-			ShchuapmtshliemProcedure.execute(entity);
+			// Runs once per tick for each player wearing this helmet. The ability is a set bonus,
+			// so the player is only forwarded while the chestplate, leggings and boots of this set
+			// are worn in their own slots too.
+			if (isFullSetWorn(entity))
+				ShchuapmtshliemProcedure.execute(entity);
 		}
 	}
 
+	/**
+	 * No tick hook of its own, but required in the chest slot for the helmet's set bonus.
+	 */
 	public static class Chestplate extends GalaGoldArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR));
@@ -111,6 +158,9 @@
 		}
 	}
 
+	/**
+	 * No tick hook of its own, but required in the legs slot for the helmet's set bonus.
+	 */
 	public static class Leggings extends GalaGoldArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR));
@@ -123,6 +173,9 @@
 		}
 	}
 
+	/**
+	 * No tick hook of its own, but required in the feet slot for the helmet's set bonus.
+	 */
 	public static class Boots extends GalaGoldArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR));
